Creating a host through `create` with a caller's own runner is the one-shot scheduling path and may run very often. Each call first sets up the shared default runner, which is then thrown away, and the timeout is scheduled while that default is still in place. Hosts built this way should do no default-runner work. Hosts built with only a timeout must behave as they do now.

Today `create` calls `new ThreadHost(timeout)`, which goes through `init`. That reads `DefaultRunner.instance`, builds a `DefaultRunner` if there is none yet, stores it in `runner`, looks up the dispatcher and schedules the `GlyphInfo`. Only after all that does `create` overwrite `runner` with a `RenderingContext`. The default runner never serves any purpose on this path. The first call may pay for an object nobody asked for, and every later call pays for static reads and a field write that are immediately undone. The saving per call is small, but it is pure waste on a path that probably runs once per delayed action.

The cause is that `init` does two separate jobs: choosing the default runner and scheduling. I want to keep `init` with its signature and its result, because it is protected and a subclass may call it. So the scheduling half moves into a private helper that `init` calls after setting the default, and a private constructor taking the runner and the timeout stores the `RenderingContext` and then calls the same helper. `create` is left with just that constructor call. I considered passing a flag or a nullable runner into `init`, but that adds a branch to the plain path and blurs what a null runner passed to `create` means; at present it simply goes into the `RenderingContext`, and it still will.

Take `create(r, 50)`. Under the present lines `runner` goes from null to the shared `DefaultRunner`, the `GlyphInfo` is scheduled with 50, and then `runner` becomes a `RenderingContext` around the host and `r`. Under the new lines `runner` goes straight from null to that `RenderingContext`, and then the `GlyphInfo` is scheduled with 50. For `new ThreadHost(50)` the sequence is the same as before: default runner, dispatcher, schedule.

The order does shift in one way: the `RenderingContext` is now built before `thread` and `eventHandler` are set. The alternative, scheduling first, would leave `runner` null while the `GlyphInfo` is constructed and scheduled, which is worse if anything reads it early. The `RenderingContext` is probably just a holder for the host and the runner, but its constructor has to be checked for any use of those two fields. The other visible effect is that `create` on its own no longer brings `DefaultRunner.instance` into being. Anything that needs it should fall back the way `init` does, and that is worth a quick search too.

The opening comment says the runner starts as the shared default and `create()` replaces it, which stops being true, so it needs rewording. A test should pin down that a host from `create` has a `RenderingContext` as its runner and non-null `thread` and `eventHandler`, that `DefaultRunner.instance` stays null when it was null before the call, and that a host built from a timeout alone still holds the shared instance.

@@ -3,7 +3,8 @@
  * cancel it. init captures the current thread's Dispatcher, schedules a GlyphInfo bound to the
  * host with the given timeout and stores the returned EventHandler; stop() later hands that
  * handler to the same dispatcher's scheduler to cancel it. The runner field, exposed as the member
- * "run", starts as a shared DefaultRunner, and create() replaces it.
+ * "run", is a shared DefaultRunner after init; a host from create() gets a RenderingContext
+ * instead and never touches the default.
  */
 package com.belvovio.parser.internal.c.a.p.internal.threading;
 
@@ -32,9 +33,26 @@
         init(this, timeout);
     }
 
+    /**
+     * Used by create(). Skips init, so the shared default runner is neither looked up nor created.
+     */
+    private ThreadHost(ComparatorBase runner, int timeout) {
+        // Holds both this host and the caller's runner. Set before scheduling, so the GlyphInfo
+        // never sees a host without a runner.
+        this.runner = new RenderingContext(this, runner);
+        schedule(this, timeout);
+    }
+
     protected static void init(ThreadHost instance, int timeout) {
         // shared default runner, created lazily
         instance.runner = DefaultRunner.instance != null ? DefaultRunner.instance : (DefaultRunner.instance = new DefaultRunner());
+        schedule(instance, timeout);
+    }
+
+    /**
+     * Stores the dispatcher and the handler that stop() needs. The runner must already be set.
+     */
+    private static void schedule(ThreadHost instance, int timeout) {
         // Uses the constructing thread's dispatcher, so the thread that builds the host decides
         // where the GlyphInfo is scheduled.
         instance.thread = Dispatcher.fromThread(Thread.currentThread());
@@ -42,11 +60,7 @@
     }
 
     public static ThreadHost create(ComparatorBase runner, int timeout) {
-        ThreadHost host = new ThreadHost(timeout);
-        // Replaces the shared default set in init with a RenderingContext holding both this host
-        // and the caller's runner.
-        host.runner = new RenderingContext(host, runner);
-        return host;
+        return new ThreadHost(runner, timeout);
     }
 
     public void stop() {
